When a game layout lacks several of the children that bind needs, the exception names only the first one. Whoever is fixing the layout has to restore that view, run again and then learn about the next. One failed bind should name every missing required view, in the order they are looked up, even if another child is present with the wrong type. The exception stays a NullPointerException, its text for a single missing view stays as it is today, and binding a complete layout works as before.

Today bind is a ladder of four nested null checks sharing the variable i. Each lookup sits inside the check for the previous one, so the first null drops straight through to the throw at the bottom, and i holds the only id the message can mention. The comment there says as much: i is the id last looked up. The remaining lookups never run, so the code cannot know whether those views are absent too. The limitation comes from the control flow, not from the wording of the message.

Take a layout that has activate and game_image but neither count_text nor game_descr. Under the present lines the first lookup succeeds, the second returns null, and the text is "Missing required view with ID: " followed by the resource name of count_text. Nothing hints at game_descr, which surfaces only after count_text is back. With the new lines all four lookups run, two names are collected, and the same prefix is followed by both names, count_text first, separated by a comma and a space. If only game_descr is absent, the list holds one name and the joined text is exactly what it is today.

I could keep the ladder and, at the point of failure, probe the remaining ids again, but that would spell out the lookup order twice and invite the two to drift apart. Running every lookup up front and recording the misses keeps a single order. A small private helper does one lookup and adds the resource name to the list when the result is null, so the four calls read as a flat sequence and i is no longer needed. I keep the existing prefix instead of adding a plural form, because anything that matches on the start of the text then keeps working and the single-view case needs no branch of its own.

The casts need some care. At present each child is cast as soon as it is found, so a wrong-typed child fails with a ClassCastException before later ids are tried. If I kept the casts at the lookups while letting all four run, a missing activate together with a wrong-typed count_text would change from a NullPointerException to a ClassCastException and hide the missing view. So the helper returns plain View, and the casts move to the constructor call, after the missing check. The reverse combination does change: a wrong-typed activate with a missing count_text fails on the cast today and will report count_text instead. That is what a complete report calls for, and the type error still appears once nothing is missing.

The root cast keeps its place after the missing check, so a root that is not a ConstraintLayout and also lacks children still gets the missing-view report first. A complete layout with the right types yields the same binding, with the same views passed in the same order. The names now get resolved for every missing id, not just the first, which relies on each ViewIds constant matching a real resource; that is probably so, but it should be checked, since an unresolvable later id would raise its own exception from getResourceName.

For joining I use TextUtils from the platform, as String.join depends on the API level or desugaring and I don't know the minimum level here. The header comment says that bind stops at the first missing id, which becomes false, so it has to be reworded, and the comment about i goes away with the variable.

Tests should pin the exact message for one missing child, the message for count_text and game_descr missing together including their order, and a root with none of the four, which should name all of them. Two more cases are worth having: a wrong-typed activate with count_text absent must give the NullPointerException, and a wrong-typed child in an otherwise complete layout must still give a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds a ConstraintLayout root to four required children: three text views and one
  * ShapeableImageView. Each child is looked up once at bind time and kept in a final field. bind
- * tries the ids in a fixed order and stops at the first one that is missing.
+ * tries every id in a fixed order and names all the missing ones in a single exception.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import app.ui.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewBindingGame implements ViewBinding {
     private final ConstraintLayout root;
@@ -37,28 +41,26 @@
     }
 
     public static ViewBindingGame bind(View view) {
-        // i always holds the id last looked up, so a null lookup is reported by exactly that id;
-        // e.g. if game_descr is absent, activate and count_text were found and the message names
-        // game_descr.
-        int i = ViewIds.activate;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = ViewIds.count_text;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView2 != null) {
-                i = ViewIds.game_descr;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView3 != null) {
-                    i = ViewIds.game_image;
-                    ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, i);
-                    if (shapeableImageView != null) {
-                        // Reached only when all four lookups succeeded; the root cast requires
-                        // view to be a ConstraintLayout.
-                        return new ViewBindingGame((ConstraintLayout) view, textView, textView2, textView3, shapeableImageView);
-                    }
-                }
-            }
+        // All four lookups run before anything is reported or cast, so the message names every
+        // missing view in lookup order, even if another child has the wrong type.
+        List<String> missing = new ArrayList<>();
+        View activate = findRequired(view, ViewIds.activate, missing);
+        View countText = findRequired(view, ViewIds.count_text, missing);
+        View gameDescr = findRequired(view, ViewIds.game_descr, missing);
+        View gameImage = findRequired(view, ViewIds.game_image, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root cast requires view to be a ConstraintLayout.
+        return new ViewBindingGame((ConstraintLayout) view, (TextView) activate, (TextView) countText, (TextView) gameDescr, (ShapeableImageView) gameImage);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
